The settings tests' click helpers say each step reads like a user's tap, but they tap anything they can find. A button matched by its label, a checkbox toggled by id, the home overflow button and the Dropbox connect button are all clicked even when they are hidden, sit inside a hidden parent or are disabled. Android runs the click listener anyway. A screen that hides or disables a control a user needs would still pass these tests. Every tap should be refused, with a clear failure message, unless a user could actually reach that control.

The test class drives the settings screens through a few private helpers. `click` walks a view tree with `find` and takes the first `TextView` whose text equals the label, ignoring case. It then asserts that `performClick` returns true. `check` looks a `CheckBox` up by id and calls `performClick` only when its state differs from the one wanted. Two other taps call `performClick` directly: the home overflow button, reached through the action bar's custom view, and the Dropbox screen's connect button.

`View.performClick` does not check whether the view is enabled or visible. It plays the click sound, calls the listener if one is set, and returns true when it called one. Touch handling is what filters out disabled and invisible views, and these tests skip touch handling. So `click(content(s), "Save")` succeeds against a Save button that is `GONE`. `check(s, R.id.check_backup_sdcard, true)` succeeds against a box the screen has disabled until backups are switched on. Neither situation is a tap a user could make. The header comment promises the opposite, so the helpers quietly cover up a whole class of UI regressions. That is the bug I want to fix.

Label matching has a second, smaller problem. `find` returns the first match in depth-first order. If a screen holds both a hidden and a visible view with the same text, for example a leftover label in a collapsed section, the hidden one wins whenever it comes first. The test would then click something the user never sees, while the visible control goes untested. Once hidden views stop counting as taps, they should also stop counting as matches, so the search moves on to the visible one.

I plan to put all the tapping in one new helper. It takes the view and a name for failure messages, and makes three assertions in order: the view is shown, it is enabled, and `performClick` returns true. `click` keeps its role of finding by text. Its predicate also requires the candidate to be shown. A `null` result fails with the label as message, and a found view goes through the new helper. `check` keeps its rule of clicking only on a state mismatch, but the click itself goes through the new helper. Its name comes from `getResources().getResourceEntryName(id)`, so a failure reads like "check_backup_sdcard is enabled" rather than a bare assertion error. The two direct `performClick` calls, on the overflow button and on `connect`, become calls to the new helper too, so no tap in the class bypasses the rule.

For "shown" I considered `View.isShown()`, which already walks the ancestors. It also requires the chain to end in a window root. The popup content from `getLatestPopupWindow` and the dialog decor view from `ShadowDialog.getLatestDialog()` depend on how Robolectric attaches those windows. I would rather not tie the helper to that. Instead I walk `getParent()` myself while the parent is a `View`, and require every view on the way to report `VISIBLE`. That matches the question the test is asking: is anything between this control and the top of its tree hiding it? It behaves the same in activity content, popups and dialogs. `ViewParent` and `ViewGroup` come from `android.view`, which the wildcard import already covers.

Why not check only `getVisibility()` on the view itself? The common way to hide a group of settings is to set `GONE` on a container and leave the children alone. A check on the view alone would miss exactly that case. The ancestor walk handles it at the cost of a short loop.

Two examples show the difference. Suppose the Save button were inside a container set to `GONE`. Today `click(content(s), app.getString(R.string.label_save))` finds it, the listener runs, the toast and prefs get written, and the test passes. With the new rule the `find` predicate rejects the button, no visible view matches, and the test fails with the Save label as its message. Now suppose `check_only_wifi` were disabled because auto sync was off. Today `check(s, R.id.check_only_wifi, true)` toggles it through its listener. With the new rule it fails with "check_only_wifi is enabled". A user could not have done that.

Next I check whether the existing flows already respect the rule, so the stricter helpers don't break correct tests. In the general settings test, backups are switched on before the sdcard box, and auto sync is checked before wifi-only. These are the natural dependencies if those boxes are enabled conditionally. The Dropbox test taps connect while asserting it is `VISIBLE`, and it checks the sync boxes only after the link is made. The chooser test clicks labels in a freshly set-up activity. The time dialog's OK is clicked in the latest dialog's decor view. So I expect everything valid today to keep passing. The screens' own layouts still need to be confirmed against this as the tests run.

`check` still does nothing when the box already has the wanted state. I leave that untouched, and I deliberately do not require the box to be reachable in that case. Asserting reachability for a no-op would change what a call with the current state means, and the helper's comment says such a call does nothing. I also don't add an assertion on the box's state after the click. `check_backup_dropbox` starts sign-in, and its state in between is only pinned after the lifecycle replay. A stricter post-click check there would go beyond this fix.

The failure messages keep the old shape. In `click`, the label is still the message when nothing matches. A view without a listener still fails, because `performClick` returns false, now with a "responds" suffix. That lets a reader tell apart "not found", "hidden", "disabled" and "no listener", which a single `assertTrue(text, v != null && v.performClick())` could not do.

The header comment names the helpers and claims each step reads like a user's tap. I extend it to say the helpers only tap views that are shown and enabled. I also rewrite the comments on `check` and `click` that describe the old behaviour, in particular the line about matching any `TextView`. No assertion is dropped or loosened, and every existing test keeps its steps, values and order. Only the tap mechanics get stricter.

@@ -3,8 +3,9 @@
  * leave in Prefs, the AlarmManager shadow and the Dropbox account manager. Tests reach screens
  * through the home overflow menu and ChooseSettingsActivity, or build SettingsActivity and
  * DropboxSettingsActivity directly. Some tests replay a pause-to-resume lifecycle to represent
- * returning from sign-in. The private helpers find views by predicate or by visible text, so each
- * step reads like a user's tap. check flips a box only when it is in the wrong state.
+ * returning from sign-in. The private helpers find views by predicate or by visible text and tap
+ * only views that are shown and enabled, so each step reads like a user's tap. check flips a box
+ * only when it is in the wrong state.
  */
 package com.dorlezo.notepad.ui.settings;
 
@@ -45,7 +46,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The overflow button opens a popup, and its entries are matched by label inside the
         // latest popup window.
-        home.getSupportActionBar().getCustomView().findViewById(R.id.button_owerflov).performClick();
+        tap(home.getSupportActionBar().getCustomView().findViewById(R.id.button_owerflov), "button_owerflov");
         click(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.text_quickaction_home_settings));
         Intent chooserIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(ChooseSettingsActivity.class.getName(), chooserIntent.getComponent().getClassName());
@@ -129,7 +130,7 @@
 
         // Connecting leaves for sign-in; replaying pause through resume then leaves the status
         // reading established, the button hidden and an access key stored.
-        connect.performClick();
+        tap(connect, "button_connect");
         c.pause().stop().restart().start().resume(); // back from the sign-in screen
         assertEquals(app.getString(R.string.text_connection_established), status.getText().toString());
         assertEquals(View.GONE, connect.getVisibility());
@@ -162,18 +163,22 @@
     private static void check(Activity a, int id, boolean checked) {
         CheckBox box = (CheckBox) a.findViewById(id);
         // Clicks only when the state differs, so calling it with the current state does nothing
-        // and a click toggles the box into the wanted state.
+        // and a click toggles the box into the wanted state. The click goes through tap, so a
+        // hidden or disabled box fails under its resource name instead of toggling silently.
         if (box.isChecked() != checked) {
-            box.performClick();
+            tap(box, a.getResources().getResourceEntryName(id));
         }
     }
 
     private static void click(View root, String text) {
-        // Matches any TextView, buttons included, by text ignoring case; the label doubles as the
-        // failure message, and a view with no click listener makes performClick return false,
-        // which also fails.
-        View v = find(root, x -> x instanceof TextView && text.equalsIgnoreCase(((TextView) x).getText().toString()));
-        assertTrue(text, v != null && v.performClick());
+        // Matches a shown TextView, buttons included, by text ignoring case, so a hidden view with
+        // the same label is skipped rather than clicked. The label doubles as the failure message;
+        // the match must also be enabled, and a view with no click listener makes performClick
+        // return false, which also fails.
+        View v = find(root, x -> x instanceof TextView && shown(x)
+                && text.equalsIgnoreCase(((TextView) x).getText().toString()));
+        assertNotNull(text, v);
+        tap(v, text);
     }
 
     private static View find(View v, Predicate<View> p) {
@@ -189,4 +194,23 @@
         // tree matched.
         return p.test(v) ? v : null;
     }
+
+    private static void tap(View v, String what) {
+        // performClick runs the listener whatever the view's state, so a hidden or disabled view
+        // would still "work" here; a user could tap neither, so both fail before the click.
+        assertTrue(what + " is shown", shown(v));
+        assertTrue(what + " is enabled", v.isEnabled());
+        assertTrue(what + " responds", v.performClick());
+    }
+
+    private static boolean shown(View v) {
+        // On screen only if the view and every ancestor are VISIBLE: a GONE or INVISIBLE parent
+        // hides its children while their own visibility still reads VISIBLE.
+        for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
+            if (x.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
